While the tunnel is up, its ongoing notification says only that it is connected and through which route. It cannot be swiped away, and it offers no way to stop the tunnel without opening the app. Once connected, it should show session time and current download and upload speed, refreshed about every second, name the route, and carry a "Desconectar" button that stops the tunnel. It must not linger after a stop. When a new connection attempt begins, the previous session's figures and connected state must stop updating, both there and in the app.

When the core reports running, the service builds a notification whose text is "Conectado · " followed by the transport label. The builder gives it a title, that text, a lock icon and the ongoing flag, and nothing more. With a route labelled "Ruta Segura TLS · 4443", the user reads "Conectado · Ruta Segura TLS · 4443", and nothing in the ticker changes that text as the session goes on. The user gets a permanent item that cannot be dismissed and cannot be acted on.

The figures worth showing already exist. Every second the ticker works out an uptime and the amounts received and sent during that tick, and passes them to updateState as connectedSeconds, downloadBps and uploadBps. They reach only whoever reads the telemetry flow, which in practice means the app's own screen. The cheapest honest source for the notification is therefore the same ticker, with the same three local values, so the screen and the shade cannot disagree about what a tick measured.

A separate coroutine that collects the telemetry flow and renders it is the obvious alternative. I decide against it because other parts of the app also call updateState, so a collector would wake for changes that have nothing to do with the session. It would also be a third job to cancel on every stop path. Posting from the ticker ties the notification's life to a job that is already tracked.

The platform's chronometer option is also tempting, since the system then advances the clock without any work here. It covers only the elapsed time, though, and the speeds need a fresh post each tick anyway. One text that holds all three values is simpler than half of it drawn by the system and half by the service. One post per second is a modest rate, and setOnlyAlertOnce keeps the repeats from alerting again.

For the button, I reuse the stop intent the service already answers. MainActivity sends ACTION_STOP_TUNNEL when the user disconnects from the app, so a PendingIntent that carries the same action to the same service leads to the same teardown instead of a second one that could drift. The PendingIntent is immutable, because nothing outside has any reason to fill in the intent. The action is built lazily once per service instance, as it never varies between ticks.

The button and the route label appear only when buildForegroundNotification receives a route label. The "Iniciando túnel seguro..." call passes none, so that notification keeps its present look. I leave it alone on purpose: cancellation of a coroutine is cooperative, and an attempt that sits in a blocking native call does not react at once, so a button that promises an immediate stop there is a separate question. The request is about the connected tunnel.

Once connected, the route moves to the sub text and the main text carries the figures. The first connected notification uses the same form with zeros, "Conectado 00:00:00 · ↓ 0 B/s · ↑ 0 B/s", so the button is there from the start and the layout does not jump when the first tick arrives. The ticker takes the label as a parameter, because the endpoint held in the shared telemetry can be altered by other callers while this session runs, whereas the label passed at start is the one that actually connected.

Take a tick at 3725 seconds with 2500 bytes down and 300 up. Today the telemetry receives those numbers and the ticker does nothing to the notification. With the new text it reads "Conectado 01:02:05 · ↓ 2.5 kB/s · ↑ 300 B/s". The clock comes from 3725 / 3600 = 1, then 3725 / 60 % 60 = 2, then 3725 % 60 = 5, each padded to two digits. Past a hundred hours the first field simply grows to three digits.

The rate formatter works in integers. Below 1000 it prints plain bytes. Above that it counts tenths of a kilobyte, so 999999 gives 9999 tenths and "999.9 kB/s", while 1000000 gives 10000 tenths, crosses into the next unit and prints "1.0 MB/s". It truncates instead of rounding, which avoids a reading such as "1000.0 kB/s" at the boundary. Padding by hand and integer division also keep the device's locale from changing the digits or the separator.

The restart case needs care. failoverSequentialTest does not stop a ticker from an earlier connection before it begins. That leftover ticker sets the state to CONNECTED every second, even while the new attempt is still probing. Today this only muddles the telemetry; once the ticker also posts, it would write the old route and clock over "Iniciando túnel seguro...". So the method cancels the ticker and joins it before it builds that first notification.

The join matters as much as the cancel. A tick that is already past its delay carries on until the next suspension point, so a bare cancel could still let one late post land after startForeground. The wait is bounded by what remains of a single tick. The visible effect in the app is that uptime and speeds stay at their last values during a new attempt, and the state is no longer forced back to connected, until the new session's ticker takes over.

A stop has a similar race with a worse result. If the teardown cancels the ticker and removes the notification while a tick is building its own, that tick can post an ongoing notification for a service that is gone. I therefore check isActive after the post, not before. If the job is still active at that point, any later stop removes the notification normally; if it is not, the tick withdraws it itself. Withdrawing the id has no effect while the service is still in the foreground, so the check is harmless on a restart.

A lock shared by the ticker and every stop path would also close that gap, but each path that cancels the ticker would then have to remember it. The check after the post sits in one place and covers them all. The block is wrapped in a try, as the outbound statistics are just above it, because a failure to draw a notification should never end the telemetry or bring down the process.

Tests should pin the text first: 3725 seconds with 2500 and 300, the zero case, and rates of 999, 1000, 999999 and 1000000. On the service side, a connected notification should have one action whose intent is ACTION_STOP_TUNNEL and the route as sub text, and the starting one should have neither. A start during a live session should leave the old ticker finished before the first probing state is published. The stop race is hard to hit on demand, so a test there probably has to cancel the job from inside a stubbed notification manager.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.TrafficStats
 import android.net.VpnService
@@ -147,6 +148,11 @@
      */
     private suspend fun failoverSequentialTest(endpoints: List<InboundEndpoint>) {
         createChannel()
+        // A ticker left from an earlier connection would keep publishing CONNECTED and would write
+        // the old session's figures over the notification below, so it has to end first. The join
+        // waits for a tick that is already past its delay.
+        tickerJob?.cancel()
+        tickerJob?.join()
         val notification = buildForegroundNotification("Iniciando túnel seguro...")
         // Goes foreground before the slow per-endpoint work starts.
         startForeground(1001, notification)
@@ -204,7 +210,8 @@
                 // 5) verificamos que el controller siga activo después de startLoop.
                 if (coreController?.isRunning == true) {
                     val notifyConnected = buildForegroundNotification(
-                        "Conectado · ${endpoint.transportLabel}"
+                        sessionText(0L, 0L, 0L),
+                        endpoint.transportLabel
                     )
                     // Using the same id as startForeground replaces the existing notification's
                     // text instead of posting a second one.
@@ -232,7 +239,7 @@
 
                     // Returning here ends connectJob, while the ticker keeps running in
                     // serviceScope until it is cancelled.
-                    startTelemetryTicker()
+                    startTelemetryTicker(endpoint.transportLabel)
                     return
                 }
                 throw IllegalStateException("El núcleo no quedó en ejecución")
@@ -268,7 +275,12 @@
         vpnInterface = null
     }
 
-    private fun startTelemetryTicker() {
+    /**
+     * Publishes each tick twice: into the shared snapshot and into the ongoing notification.
+     * routeLabel is the route that connected; it is passed in because activeEndpoint in the
+     * snapshot can be changed by other callers of updateState during the session.
+     */
+    private fun startTelemetryTicker(routeLabel: String) {
         tickerJob?.cancel()
         tickerJob = serviceScope.launch {
             // TrafficStats counters cover the whole device, so only their per-second differences
@@ -331,6 +343,18 @@
                         state = TunnelState.CONNECTED
                     )
                 }
+
+                try {
+                    val manager = getSystemService(NotificationManager::class.java)
+                    manager?.notify(
+                        1001,
+                        buildForegroundNotification(sessionText(uptime, delRx, delTx), routeLabel)
+                    )
+                    // Checked after the post: a stop may land while the notification is being
+                    // built, and one posted after stopForeground would outlive the service.
+                    // While the service is still in the foreground, this cancel has no effect.
+                    if (!isActive) manager?.cancel(1001)
+                } catch (_: Throwable) { /* notificación opcional */ }
             }
         }
     }
@@ -395,10 +419,57 @@
     }
 
     /**
+     * Notification button that sends this service the same stop action the app sends. It never
+     * varies, so one instance serves every tick.
+     */
+    @Suppress("DEPRECATION")
+    private val disconnectAction: Notification.Action by lazy {
+        val stopIntent = Intent(this, FluxVpnService::class.java).setAction(ACTION_STOP_TUNNEL)
+        val pendingStop = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        Notification.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Desconectar",
+            pendingStop
+        ).build()
+    }
+
+    /**
+     * Text of the connected notification. For example, 3725 seconds with 2500 bytes down and 300
+     * up in the last tick give "Conectado 01:02:05 · ↓ 2.5 kB/s · ↑ 300 B/s".
+     */
+    private fun sessionText(seconds: Long, down: Long, up: Long): String {
+        val clock = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return "Conectado $clock · ↓ ${formatRate(down)} · ↑ ${formatRate(up)}"
+    }
+
+    /**
+     * Decimal units with one truncated decimal, in integer arithmetic, so the result does not
+     * depend on the device locale. For example, 999999 gives "999.9 kB/s" and 1000000 gives
+     * "1.0 MB/s".
+     */
+    private fun formatRate(bytesPerSecond: Long): String {
+        if (bytesPerSecond < 1000) return "$bytesPerSecond B/s"
+        var tenths = bytesPerSecond / 100
+        var unit = "kB/s"
+        if (tenths >= 10_000) {
+            tenths /= 1000
+            unit = "MB/s"
+        }
+        return "${tenths / 10}.${tenths % 10} $unit"
+    }
+
+    /**
      * Before O the builder takes no channel. setOngoing keeps the user from swiping the
-     * notification away while the tunnel runs.
-     */
-    private fun buildForegroundNotification(text: String): Notification {
+     * notification away while the tunnel runs. A routeLabel marks a connected session: it is shown
+     * as sub text, together with the disconnect button.
+     */
+    private fun buildForegroundNotification(text: String, routeLabel: String? = null): Notification {
         return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(this, "flux_vpn_channel")
         } else {
@@ -409,6 +480,14 @@
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
+            .apply {
+                if (routeLabel != null) {
+                    setSubText(routeLabel)
+                    // Posted again every second, so only the first one may alert.
+                    setOnlyAlertOnce(true)
+                    addAction(disconnectAction)
+                }
+            }
             .build()
     }
 
